The export tests only cover the narrow paths. Saves use at most two values, so nothing checks that longer recordings keep every value in order with nothing extra. Cancelling is only tried on a text save, so a CSV save could leave a partial file without any test failing. Nothing checks that cancelling leaves later saves working. Free file names are only checked for a second text save. The foot-candle sends only look at the second value. These tests should pin down those behaviours, so that a regression in the CSV writer, the cancel path or file naming fails a test.

Today every save in these tests exports either two values or a cancelled run. `savingWritesTextAndCsvFilesUnderFreeNames` records a 100 and a 250. It checks `"\n-1- 100.0 lx - time: "` and `"\n-2- 250.0 lx - time: "` in the text, and `"\n2;250.0;"` in the CSV. With two values, a writer that dropped a value in the middle, repeated one, or wrote one line too many would still pass. The only test with four values, `cancellingWhileSavingLeavesNoFile`, cancels the save once the count reaches two and then checks that no file is left, so no test ever reads a file holding more than two values.

The cancel path has the same limit. The watcher that presses the saving dialog's button when the count starts with `"2 /"` is written inline in the text test, and only a text save is cancelled. The comment there says a cancelled save leaves no partial text file. Nothing says the same of a CSV, and nothing shows that a save made after a cancel still runs to the end.

File naming is only partly checked. A second text save goes to `_1.txt`, and a CSV saved after that still gets the plain stem. This suggests that free names are counted per extension. But no second CSV save is ever made, and no third save of any kind, so the counter is only ever seen at its first step.

The foot-candle send test checks only `"-2- 23.23 fc"` and `"\n2;23.23;"`. The first value is the 100 lx reading from when recording began, and it is never checked after conversion. Taking 100 lx as 100 / 10.7639 gives 9.2903, so with the two decimals the comment promises it should read `"-1- 9.29 fc"` in the text and `"\n1;9.29;"` in the CSV.

I can reuse the cancel watcher if I move it into a helper. It takes the count prefix, installs the executor override that attaches the `TextWatcher` just before the save runs inline, and returns the `boolean[]` flag. The existing text test then calls it with `"2 /"` and keeps all of its assertions: the flag is set, no `.txt` exists, and the state reads "Saving was cancelled.". The comments about the watcher seeing each count update and firing once move into the helper along with the code. Rather than copy the watcher into a second test, I give the CSV cancel the same mechanism. `TextWatcher` and `Editable` are still used, so their imports stay.

I also add a small `read(File)` helper that wraps `Files.readAllBytes` with utf-8, the way the existing reads do. I use it only in new lines and do not rewrite the existing reads, so the current assertions keep their exact form.

The new ordering test records 200, 300 and 400 after light(100), and first confirms that `recorded()` gives {100, 200, 300, 400}. It saves as text and then as CSV. For each value it finds `"\n-" + (i + 1) + "- " + lux[i] + " lx - time: "` in the text and `"\n" + (i + 1) + ";" + lux[i] + ";"` in the CSV, and it requires each index to be larger than the one before. Starting from -1, the first check also requires that the line is there at all. Float concatenation gives "100.0", "200.0" and so on, which matches the existing expected strings. To show nothing comes after the last value, it asserts there is no `"\n-5- "` and no `"\n5;"`. It checks the count text "4 / 4" right after the text save, in the same place where the existing test checks "2 / 2". I do not check it after the CSV save, because I have not confirmed that the CSV save updates that field.

For the CSV cancel, the new test records the same four values, arms the helper with `"2 /"` and saves as CSV. It asserts the flag was set, that no `fileStem() + ".csv"` exists, and that the state reads "Saving was cancelled.". This assumes the CSV save reports progress through the same `diaExportSavingFile` count as the text save, which is probably true given that both formats fail with the same "Export failed" toast. If the assumption is wrong, the `cancelled[0]` assertion fails, and that result is useful too. The test then restores `InlineExecutorService` and saves as CSV again. The state should now read "The file has been saved.", and the plain `.csv` name should hold `"\n4;400.0;"`. The cancelled save left that name free, so the next save takes it, not `_1`. I fetch the state view again after the second export, in case the saving dialog is rebuilt each time.

Restoring the executor matters. The override stays in place for the rest of the test. Without the restore, the second export would attach another watcher, but it shares the flag that is already true, so it would not cancel the save it is meant to let through.

In the saving test, after the CSV assertions, a second CSV save should land in `fileStem() + "_1.csv"`. Its content should equal `csv` exactly, since the same two values with the same times are written under the same header. A third text save should go to `_2.txt`. I do not compare the text content, because the text header after "+ Light values in Lux (lx), " may hold something that changes between saves. The comment states that names are counted per extension.

In the send test I put the extra text in a local variable so failures print it. I add the `"-1- 9.29 fc"` check, and I check that "-1- " comes before "-2- ". On the CSV side I add `"\n1;9.29;"` and make the existing assertion print the file content when it fails. The existing `"-2- 23.23 fc"` and `"\n2;23.23;"` checks stay.

Some edge cases limit what I can assert. `indexOf("\n-1- ")` could in principle match inside the header, but the header shown starts with "+ Light values", and the numbered lines start with "-", so only value lines can match. In the CSV the header row "No.;Value[lx];Time" has no digit before a semicolon, so `"\n1;"` can only match the first data row. Checking for `"\n5;"` in a four-row file is safe for the same reason.

Nothing existing is removed or loosened. Every current assertion stays, the cancel test keeps its three checks, and the new tests only use calls this class already makes or its own two new helpers. Those are `export`, `fileStem`, `exportFolder`, `record`, `recorded`, the saving dialog's view ids, and the Robolectric shadows already imported.

@@ -162,67 +162,17 @@
 		return "Light_" + TimeAndDate.getDate(first) + "_" + TimeAndDate.getTime(first, TimeAndDate.TIME_WITHOUT_SECONDS_FOR_FILE);
 	}
 
-	@Test
-	public void savingWritesTextAndCsvFilesUnderFreeNames() throws Exception
-	{
-		start();
-		light(100);
-		record(250);
-		Dialog dialog = export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
-		assertFalse(dialog.isShowing());
-
-		// Two values: the 100 reading when recording began and the recorded 250.
-		String text = new String(Files.readAllBytes(new File(exportFolder(), fileStem() + ".txt").toPath()), "utf-8");
-		assertTrue(text, text.startsWith("+ Light values in Lux (lx), "));
-		assertTrue(text, text.contains("\n-1- 100.0 lx - time: "));
-		assertTrue(text, text.contains("\n-2- 250.0 lx - time: "));
-		TextView state = (TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_savingState);
-		assertEquals("The file has been saved.", state.getText().toString());
-		assertEquals("2 / 2", ((TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_number_savedValues)).getText().toString());
-
-		export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
-		// A second text save finds the name taken and adds _1 to it.
-		assertTrue(new File(exportFolder(), fileStem() + "_1.txt").exists());
-
-		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
-		String csv = new String(Files.readAllBytes(new File(exportFolder(), fileStem() + ".csv").toPath()), "utf-8");
-		// The CSV uses semicolons and a header that names the unit.
-		assertTrue(csv, csv.startsWith("No.;Value[lx];Time\n1;100.0;"));
-		assertTrue(csv, csv.contains("\n2;250.0;"));
-	}
-
-	@Test
-	public void sendingOpensAChooserWithTheTextOrTheCsvFile() throws Exception
-	{
-		prefs().putBoolean("lux", false).commit(); // foot-candles: 250 lx is 23.23 fc
-		start();
-		light(100);
-		record(250);
-
-		export(R.id.radio_diaExport_text, R.id.radio_diaExport_send);
-		Intent chooser = nextStarted();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// 250 lx is shown in foot-candles with two decimals.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("-2- 23.23 fc"));
-
-		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_send);
-		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The CSV goes as a file Uri in EXTRA_STREAM, and its path is read directly from disk.
-		File csv = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		String csvText = new String(Files.readAllBytes(csv.toPath()), "utf-8");
-		assertTrue(csvText.startsWith("No.;Value[fc];Time\n"));
-		assertTrue(csvText.contains("\n2;23.23;"));
-	}
-
-	@Test
-	public void cancellingWhileSavingLeavesNoFile() throws Exception
-	{
-		start();
-		light(100);
-		record(200, 300, 400);
-
-		// The user presses cancel once the saving dialog counts two saved values.
+	private String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), "utf-8");
+	}
+
+	/**
+	 * Makes the saving dialog press its cancel button once its count starts with the prefix, and
+	 * returns the flag that tells whether it did.
+	 */
+	private boolean[] cancelWhenCountReaches(final String countPrefix)
+	{
 		final boolean[] cancelled = {false};
 		// The watcher is added just before the save runs inline, so it sees each update of the
 		// count. The flag keeps it to one press, even if the count changes later.
@@ -234,7 +184,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int c) {}
 				public void afterTextChanged(Editable s)
 				{
-					if(s.toString().startsWith("2 /") && !cancelled[0])
+					if(s.toString().startsWith(countPrefix) && !cancelled[0])
 					{
 						cancelled[0] = true;
 						main.diaExportSavingFile.findViewById(R.id.button_diaExportSave_ok).performClick();
@@ -243,6 +193,83 @@
 			});
 			runnable.run();
 		});
+		return cancelled;
+	}
+
+	@Test
+	public void savingWritesTextAndCsvFilesUnderFreeNames() throws Exception
+	{
+		start();
+		light(100);
+		record(250);
+		Dialog dialog = export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
+		assertFalse(dialog.isShowing());
+
+		// Two values: the 100 reading when recording began and the recorded 250.
+		String text = new String(Files.readAllBytes(new File(exportFolder(), fileStem() + ".txt").toPath()), "utf-8");
+		assertTrue(text, text.startsWith("+ Light values in Lux (lx), "));
+		assertTrue(text, text.contains("\n-1- 100.0 lx - time: "));
+		assertTrue(text, text.contains("\n-2- 250.0 lx - time: "));
+		TextView state = (TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_savingState);
+		assertEquals("The file has been saved.", state.getText().toString());
+		assertEquals("2 / 2", ((TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_number_savedValues)).getText().toString());
+
+		export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
+		// A second text save finds the name taken and adds _1 to it.
+		assertTrue(new File(exportFolder(), fileStem() + "_1.txt").exists());
+
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
+		String csv = new String(Files.readAllBytes(new File(exportFolder(), fileStem() + ".csv").toPath()), "utf-8");
+		// The CSV uses semicolons and a header that names the unit.
+		assertTrue(csv, csv.startsWith("No.;Value[lx];Time\n1;100.0;"));
+		assertTrue(csv, csv.contains("\n2;250.0;"));
+
+		// Free names are counted per extension: a second CSV save takes _1 with the same content,
+		// and a third text save takes _2.
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
+		assertEquals(csv, read(new File(exportFolder(), fileStem() + "_1.csv")));
+		export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
+		assertTrue(new File(exportFolder(), fileStem() + "_2.txt").exists());
+	}
+
+	@Test
+	public void sendingOpensAChooserWithTheTextOrTheCsvFile() throws Exception
+	{
+		prefs().putBoolean("lux", false).commit(); // foot-candles: 250 lx is 23.23 fc
+		start();
+		light(100);
+		record(250);
+
+		export(R.id.radio_diaExport_text, R.id.radio_diaExport_send);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// 250 lx is shown in foot-candles with two decimals.
+		String sent = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sent, sent.contains("-2- 23.23 fc"));
+		// The 100 lx reading comes first, as 9.29 fc.
+		assertTrue(sent, sent.contains("-1- 9.29 fc"));
+		assertTrue(sent, sent.indexOf("-1- ") < sent.indexOf("-2- "));
+
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_send);
+		send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The CSV goes as a file Uri in EXTRA_STREAM, and its path is read directly from disk.
+		File csv = new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		String csvText = new String(Files.readAllBytes(csv.toPath()), "utf-8");
+		assertTrue(csvText.startsWith("No.;Value[fc];Time\n"));
+		assertTrue(csvText, csvText.contains("\n2;23.23;"));
+		assertTrue(csvText, csvText.contains("\n1;9.29;"));
+	}
+
+	@Test
+	public void cancellingWhileSavingLeavesNoFile() throws Exception
+	{
+		start();
+		light(100);
+		record(200, 300, 400);
+
+		// The user presses cancel once the saving dialog counts two saved values.
+		boolean[] cancelled = cancelWhenCountReaches("2 /");
 		export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
 
 		assertTrue(cancelled[0]);
@@ -283,4 +310,59 @@
 		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
 		assertEquals("Export failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void savingKeepsEveryRecordedValueInOrder() throws Exception
+	{
+		start();
+		light(100);
+		record(200, 300, 400);
+		float[] lux = {100, 200, 300, 400};
+		assertArrayEquals(lux, recorded(), 0);
+
+		export(R.id.radio_diaExport_text, R.id.radio_diaExport_save);
+		String text = read(new File(exportFolder(), fileStem() + ".txt"));
+		assertEquals("4 / 4", ((TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_number_savedValues)).getText().toString());
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
+		String csv = read(new File(exportFolder(), fileStem() + ".csv"));
+
+		// Each value comes once, numbered from 1 and after the one before it, and nothing follows
+		// the last.
+		int lastText = -1, lastCsv = -1;
+		for(int i = 0; i < lux.length; i++)
+		{
+			int atText = text.indexOf("\n-" + (i + 1) + "- " + lux[i] + " lx - time: ");
+			int atCsv = csv.indexOf("\n" + (i + 1) + ";" + lux[i] + ";");
+			assertTrue(text, atText > lastText);
+			assertTrue(csv, atCsv > lastCsv);
+			lastText = atText;
+			lastCsv = atCsv;
+		}
+		assertFalse(text, text.contains("\n-5- "));
+		assertFalse(csv, csv.contains("\n5;"));
+	}
+
+	@Test
+	public void cancellingACsvSaveLeavesNoFileAndALaterSaveWritesItAll() throws Exception
+	{
+		start();
+		light(100);
+		record(200, 300, 400);
+
+		boolean[] cancelled = cancelWhenCountReaches("2 /");
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
+		assertTrue(cancelled[0]);
+		// The CSV keeps the same rule as the text: a cancelled save leaves no partial file.
+		File csv = new File(exportFolder(), fileStem() + ".csv");
+		assertFalse(csv.exists());
+		assertEquals("Saving was cancelled.", ((TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_savingState)).getText().toString());
+
+		// Cancelling does not stick: the next save writes every value, under the name the
+		// cancelled one left free.
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		export(R.id.radio_diaExport_csv, R.id.radio_diaExport_save);
+		assertEquals("The file has been saved.", ((TextView)main.diaExportSavingFile.findViewById(R.id.diaExpSaved_text_savingState)).getText().toString());
+		String csvText = read(csv);
+		assertTrue(csvText, csvText.contains("\n4;400.0;"));
+	}
 }
